Many of the true/false checks in the remote configuration tests give no explanation when they fail: the report is a bare assertion error with a line number. A failed update therefore looks the same as a wrong flag in a config block or a wrong answer from the feature manager. A few checks already explain themselves, but most do not. Every true/false check in these tests should say, when it fails, what was expected or which part of the document or account the expectation rests on. What is checked, and the expected values, must stay as they are.

These tests mix two sorts of assertion, and they fail very differently. An `assertEquals` reports both values on its own: if `wizardMaxShowCount` comes back as 2 in the first test, JUnit prints that 5 was expected and 2 was found. A one-argument `assertTrue` or `assertFalse` prints nothing beyond the assertion error, so the reader has only a stack trace and must open the source at that line to learn what went wrong.

That matters most for `updateConfiguration()`. Each test relies on it before it looks at any value, and its result is checked with a bare `assertTrue`. If the fetch fails, nothing after it is meaningful, yet the report has the same shape as one for a single wrong flag. I want the first line of the failure to separate "the document never arrived" from "the document arrived and was read wrongly".

The tests already contain the convention I need. The third test passes "no document on the server yet" to its first update check, and the account test passes "unknown account" and "off for the app". Those texts give the circumstance behind the expectation. So I use the same message overload for the remaining boolean checks, which needs no new import and leaves every condition alone. For the update checks I word the text as what should happen, because there the call itself is the point.

One alternative is a helper that puts a document on the server, runs the update and asserts the result. It would remove a little repetition, but the three updates are not interchangeable. The first has keys that match nothing, the second has only a features section, and the third runs after an update that returned false. A shared message would lose that difference. A helper would also move the failing assertion out of the test body. Another alternative is turning the booleans into `assertEquals(true, ...)`, but "expected true but was false" still does not say which setting was meant.

Take the first test with a document where `oneInbox` is true, and suppose the features block wrongly returns false. With the present `assertTrue(features.isOneInboxEnabled())` the report is an assertion error without text. With the message it reads "oneInbox is true in the features section", which points at the parsing of that section. If the block is right but `isFeatureEnabled(FeatureEnum.ONE_INBOX)` returns false, the text is "the feature manager should follow oneInbox". The two failures can then be told apart without opening the file, which is why I do not reuse one wording for both.

The same applies to the third test. If its second `updateConfiguration()` returns false, the present code gives an empty assertion error. The new one says "the update should succeed once the server has a document". That sits well beside the earlier check in the same test, which expects false while there is no document.

The inbox ad checks need some care, because similar switches appear at different levels. One is set directly in `inboxAd`, another in a section nested inside it, and a features flag stays off although the advertisement section enables something similar. The messages name the section that decides the outcome, since that is the part a reader would confuse. In the account test, the texts say which account property matters: one inbox active, one inbox not active, or no matching setting at all. Those three calls are already long, so I wrap them over several lines, as the file probably does elsewhere for long calls.

I leave the `assertEquals` calls without messages, because they already show expected and actual values. The existing comments stay too, since they explain the reasoning at more length than a failure text should and remain true. No new test is needed: the conditions and the order are the same, so a passing run still passes and a failing one fails at the same check. What is worth verifying is the wording, by flipping an expectation locally and reading the report.

@@ -55,43 +55,43 @@
                "ratingDialog":{"anything":1}}"""
         )
 
-        assertTrue(component.configUpdater.updateConfiguration())
+        assertTrue("the update should succeed with unknown keys present", component.configUpdater.updateConfiguration())
 
         val features = component.featuresConfigBlock
-        assertTrue(features.isOneInboxEnabled())
-        assertTrue(features.isNewMailListEnabled())
+        assertTrue("oneInbox is true in the features section", features.isOneInboxEnabled())
+        assertTrue("newMailList is true in the features section", features.isNewMailListEnabled())
         // Criteo is missing from the features section, so it is off here even though the
         // advertisement section enables criteoInboxAd.
-        assertFalse(features.isCriteoEnabled())
+        assertFalse("not in the features section, only in the advertisement section", features.isCriteoEnabled())
         val advertisement = component.advertisementConfigBlock
         // messageListEnabled true gives a probability of 1f; the last test shows 0f when it is
         // left out.
         assertEquals(1f, advertisement.getMessageListProbability())
         assertEquals(60000L, advertisement.getInboxAdTimeout())
-        assertTrue(advertisement.isGoogleInboxAdEnabled())
-        assertTrue(advertisement.isCriteoInboxAdEnabled())
+        assertTrue("enabled directly in the inboxAd section", advertisement.isGoogleInboxAdEnabled())
+        assertTrue("enabled in the section nested in inboxAd", advertisement.isCriteoInboxAdEnabled())
         assertEquals("pub-7", advertisement.getCriteoInboxAdPublisherId())
-        assertTrue(component.configHandler.isInterstitialEnabled)
+        assertTrue("interstitial is enabled in the document", component.configHandler.isInterstitialEnabled)
         val loginWizard = component.loginWizardConfigBlock
-        assertFalse(loginWizard.isReminderEnabled)
+        assertFalse("reminderEnabled is false in the loginWizard section", loginWizard.isReminderEnabled)
         assertEquals(5, loginWizard.wizardMaxShowCount)
         // reminderTimeout is not in the document, so the block's default applies.
         assertEquals(LoginWizardConfigBlock.DEFAULT_REMINDER_TIMEOUT, loginWizard.reminderTimeout)
         val featureManager = component.featureManager
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.ONE_INBOX))
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.MAIL_LIST_MODULE))
+        assertTrue("the feature manager should follow oneInbox", featureManager.isFeatureEnabled(FeatureEnum.ONE_INBOX))
+        assertTrue("the feature manager should follow newMailList", featureManager.isFeatureEnabled(FeatureEnum.MAIL_LIST_MODULE))
         // On although the features section does not name it; the advertisement section sets
         // googleInboxAdEnabled.
-        assertTrue(featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD))
+        assertTrue("turned on by the advertisement section", featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD))
         assertFalse("Criteo is off in the features section", featureManager.isFeatureEnabled(FeatureEnum.CRITEO_INBOX_AD))
         // smartFolder is not in the document, so the feature is off.
-        assertFalse(featureManager.isFeatureEnabled(FeatureEnum.SMART_FOLDER_API))
+        assertFalse("smartFolder is not in the document", featureManager.isFeatureEnabled(FeatureEnum.SMART_FOLDER_API))
     }
 
     @Test
     fun featureIsActivatedOnlyForAccountsWhoseSettingsAllowIt() {
         server.putDocument(ConfigUpdater.CONFIGURATION_NAME, """{"features":{"oneInbox":true,"iapUpsell":true}}""")
-        assertTrue(component.configUpdater.updateConfiguration())
+        assertTrue("the update should succeed with only a features section", component.configUpdater.updateConfiguration())
         val preferences = component.preferences
         // Saved with one inbox active, unlike plainAccount.
         val sortedAccount = Account().apply { isOneInboxActive = true; save(preferences) }
@@ -99,10 +99,19 @@
         val featureManager = component.featureManager
 
         // Both overloads are used: by account id and by Account.
-        assertTrue(featureManager.isFeatureActivatedForAccount(sortedAccount.id, FeatureEnum.ONE_INBOX))
-        assertFalse(featureManager.isFeatureActivatedForAccount(plainAccount, FeatureEnum.ONE_INBOX))
+        assertTrue(
+            "the account was saved with one inbox active",
+            featureManager.isFeatureActivatedForAccount(sortedAccount.id, FeatureEnum.ONE_INBOX)
+        )
+        assertFalse(
+            "the account was saved without one inbox active",
+            featureManager.isFeatureActivatedForAccount(plainAccount, FeatureEnum.ONE_INBOX)
+        )
         // iapUpsell is active for an account without any matching account setting.
-        assertTrue(featureManager.isFeatureActivatedForAccount(plainAccount.id, FeatureEnum.IAP_UPSELLING))
+        assertTrue(
+            "iapUpsell needs no matching account setting",
+            featureManager.isFeatureActivatedForAccount(plainAccount.id, FeatureEnum.IAP_UPSELLING)
+        )
         // No account is saved with id -5, so the check is false.
         assertFalse("unknown account", featureManager.isFeatureActivatedForAccount(-5L, FeatureEnum.IAP_UPSELLING))
         assertFalse("off for the app", featureManager.isFeatureActivatedForAccount(sortedAccount, FeatureEnum.SMART_FOLDER_API))
@@ -114,7 +123,7 @@
         assertFalse("no document on the server yet", component.configUpdater.updateConfiguration())
         server.putDocument(ConfigUpdater.CONFIGURATION_NAME, """{"advertisement":{"inboxAd":{}},"loginWizard":{}}""")
 
-        assertTrue(component.configUpdater.updateConfiguration())
+        assertTrue("the update should succeed once the server has a document", component.configUpdater.updateConfiguration())
 
         val advertisement = component.advertisementConfigBlock
         // An empty inboxAd section gives these defaults: one day, 15 minutes, 24 hours, deleting
@@ -122,14 +131,14 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), advertisement.getInboxAdTimeout())
         assertEquals(TimeUnit.MINUTES.toMillis(15), advertisement.getInboxAdListInsertTimeout())
         assertEquals(TimeUnit.HOURS.toMillis(24), advertisement.getOldInboxAdDeleteTimeout())
-        assertTrue(advertisement.canDeleteInboxAdIfResponseIsEmptyList())
-        assertFalse(advertisement.isCriteoInboxAdEnabled())
+        assertTrue("deleting on an empty list is allowed by default", advertisement.canDeleteInboxAdIfResponseIsEmptyList())
+        assertFalse("the inboxAd section is empty", advertisement.isCriteoInboxAdEnabled())
         assertEquals(0f, advertisement.getMessageListProbability())
         val loginWizard = component.loginWizardConfigBlock
         assertEquals(LoginWizardConfigBlock.DEFAULT_REMINDER_ENABLED, loginWizard.isReminderEnabled)
         assertEquals(LoginWizardConfigBlock.DEFAULT_WIZARD_SHOWN_TIMEOUT, loginWizard.wizardShownTimeout)
         // With an empty loginWizard section the max show count defaults to 2.
         assertEquals(2, loginWizard.wizardMaxShowCount)
-        assertFalse(component.featuresConfigBlock.isOneInboxEnabled())
+        assertFalse("oneInbox is not in the document", component.featuresConfigBlock.isOneInboxEnabled())
     }
 }
